Sharing a sign link only works through WeChat. If WeChat is not installed, the user gets an error toast and the request is dropped. If WeChat is installed but the SDK refuses the request, nothing happens at all. Either way the signatory never receives the link. When WeChat cannot take the share, offer the same title, description and link or text through the system share sheet instead. Requests with no link or text to pass on should end in an error toast, including refused ones. Sharing that WeChat accepts must stay as it is.

The handling of ShareSignLink in onNavigation has one route. It asks wxapi.isWXAppInstalled, and if the answer is false it shows the toast "微信未安装或微信版本过低" and returns. Otherwise it calls wxapi.sendReq(event.req) and finishes. The event already holds everything the recipient needs, yet the first branch throws it away.

The second branch has a quieter problem. sendReq returns a Boolean that says whether the SDK took the request, and the present code ignores it. A request can be refused even with WeChat installed, for example when its arguments fail the SDK's own checks. In that case the user taps share and sees neither WeChat nor a message. I treat both cases as the same need: WeChat did not take the share, so something else has to.

The platform already has the right fallback, which is an ACTION_SEND intent with plain text behind Intent.createChooser. It reaches SMS, mail and any other messenger on the device, and it needs no permission and no new dependency. Copying the link to the clipboard is the other candidate, but it leaves the user to work out what to do next, and system share sheets commonly offer a copy action anyway.

I keep WeChat first instead of always opening the share sheet. A request sent through the SDK can carry a thumbnail and a chosen scene, and plain text loses both. So the order is: try WeChat if it is installed, stop if sendReq returns true, and only then look at the fallback. For an accepted request, the calls made and the result the user sees are the same as now.

The fallback has to get its text out of event.req. The alternative is for the view model to put a separate link on the event, which would be cleaner in the abstract, but it changes the event type and whoever builds it. Reading the request keeps the work inside the activity, which already owns the WeChat handling. The request is probably always a SendMessageToWX.Req, but I use a safe cast, so any other BaseReq simply yields nothing to share.

Within the message, the payload type decides what can be passed on. A WXWebpageObject has webpageUrl, and a WXTextObject has text. Both mean the same thing outside WeChat, so they become the body of the shared text. A blank or null value counts as no content, because a title without its link would look like a successful share while being useless to the signatory.

I deliberately leave mini program messages out. They also have a webpageUrl field, but that field is the page shown to WeChat clients that are too old for mini programs, and it need not lead to the document at all. Sending it to a signatory could hand them an unrelated page. Such a request, like one with an image or a file, gets the error toast instead.

The text itself is the title, the description and the body, one per line. Blank parts are dropped, so a missing title leaves no empty first line. Equal parts are written once, because text messages commonly repeat their text in the description. The fields come from Java and may be null, so I turn null into an empty string before trimming.

Take a webpage message with title "Lease", description "Please sign" and a link I will call L. Without WeChat, the present code shows the toast and L goes nowhere. With the new code, the share sheet opens with the text "Lease", "Please sign" and L on three lines, and "Lease" is also set as EXTRA_SUBJECT and EXTRA_TITLE, so mail apps can fill a subject and the sheet can show a title.

Now take a text message with a null title, where both description and text are "Please sign", on a device where WeChat is installed but sendReq returns false. Today that gives no visible result. With the new code the share sheet opens with the single line "Please sign", and no subject is set because the title is empty.

When neither route works, the toast has to match the cause. If WeChat is absent, the existing message still fits and stays word for word. If WeChat is installed and refused the request, telling the user it is missing would be wrong, so that case gets its own message, "微信分享失败，请稍后重试". I read isWXAppInstalled once into a local value, so the decision to send and the choice of message rest on the same answer.

The toast about a missing WeChat no longer appears when the share sheet opens. Showing an error while offering a working alternative would suggest that the share had failed. A chooser intent is resolved by the system, which shows its own empty state when no app accepts plain text, so I add no handling for a missing target activity.

The extracted text gets a small private class next to the activity, so the rules for joining lines sit apart from the intent code. The file header says share events go to WeChat only when it is installed, which would become half the story, so it has to describe the fallback too. The activity is opened from the file lists, the reader and push messages through start with a class name and an object id, and none of that needs to change.

Tests should pin down the decision with a fake IWXAPI. An accepted request starts no chooser. A missing WeChat and a refused request both start one for a webpage message. A mini program message or a blank link starts none and shows the message that fits the cause. The joined text deserves direct cases for a missing title, a repeated description and the order of the three parts.

@@ -3,11 +3,14 @@
  * showing progress pushes a second entry, and back on that entry pops it again. initData passes
  * the file state from start() to the view model. It then listens on two LiveDataBus channels that
  * replace the expiry time or the whole detail in the UI state while the activity is alive. Share
- * events are sent to WeChat only when it is installed.
+ * events go to WeChat first. When it is not installed or does not take the request, the link or
+ * text of the request is offered through the system share sheet, and an error toast is left for
+ * requests that carry neither.
  */
 package com.nj.wellsign.features.signdetail
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Build
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -17,10 +20,35 @@
 import com.jallavio.framework.ktx.startActivityCompat
 import com.jallavio.framework.toast.TipsToast
 import com.nj.wellsign.core.component.SlideNavDisplay
+import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlin.getValue
 import kotlin.lazy
+
+/**
+ * The part of a WeChat request that still makes sense in other apps. [body] is the link or the
+ * text and is never blank; [title] and [description] may be empty.
+ */
+private data class SignShareContent(
+    val title: String,
+    val description: String,
+    val body: String
+) {
+    /**
+     * One part per line. Empty parts are left out, and equal parts are written once, because text
+     * messages often repeat their text in the description.
+     */
+    fun toPlainText(): String {
+        return listOf(title, description, body)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+}
 
 class SignDetailActivity:
     Hilt_SignDetailActivity<SignDetailUiState, SignDetailEvent, SignDetailViewModel>() {
@@ -67,15 +95,54 @@
     override fun onNavigation(event: SignDetailEvent) {
         when(event) {
             is SignDetailEvent.ShareSignLink -> {
-                // When WeChat is missing, an error toast is shown and the request is dropped, not
-                // sent.
-                if (!wxapi.isWXAppInstalled) {
-                    TipsToast.errors.show("微信未安装或微信版本过低")
+                // sendReq returns false when the SDK does not take the request.
+                val installed = wxapi.isWXAppInstalled
+                if (installed && wxapi.sendReq(event.req)) return
+
+                // WeChat did not take the share, so offer its content to the other apps.
+                val content = shareContentOf(event.req)
+                if (content != null) {
+                    openSystemShare(content)
                     return
                 }
-                wxapi.sendReq(event.req)
-            }
-        }
+                TipsToast.errors.show(
+                    if (installed) "微信分享失败，请稍后重试" else "微信未安装或微信版本过低"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the link or text out of a WeChat request, or gives null when there is none.
+     */
+    private fun shareContentOf(req: BaseReq?): SignShareContent? {
+        val message = (req as? SendMessageToWX.Req)?.message ?: return null
+        // Mini program messages are left out on purpose: their webpageUrl is only a page for old
+        // WeChat clients and need not lead to the document.
+        val body = when (val media = message.mediaObject) {
+            is WXWebpageObject -> media.webpageUrl
+            is WXTextObject -> media.text
+            else -> null
+        }
+        if (body.isNullOrBlank()) return null
+        return SignShareContent(
+            title = message.title.orEmpty().trim(),
+            description = message.description.orEmpty().trim(),
+            body = body.trim()
+        )
+    }
+
+    private fun openSystemShare(content: SignShareContent) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, content.toPlainText())
+            if (content.title.isNotEmpty()) {
+                // The subject is for mail apps, the title for the preview in the share sheet.
+                putExtra(Intent.EXTRA_SUBJECT, content.title)
+                putExtra(Intent.EXTRA_TITLE, content.title)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
     }
 
     @SuppressLint("InlinedApi")
@@ -120,6 +187,9 @@
 
     companion object {
         private const val EXTRA_FILE_STATE = "extra_file_state"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_CHOOSER_TITLE = "分享签署链接"
+
         /**
          * Public so other screens can post a new expiry string on this channel.
          */
